The text-note icon does not respect how the create-note view is configured. Picking the text type in the menu uses the notebook set on the view, falls back to the notebook GUID callback, and hands the selection to the item click listener if there is one. Tapping the icon skips all three and looks only at the latest selected notebook, so the same note can land in a different notebook. Make the icon behave exactly like choosing the text type in the menu, listener included. Menu choices, including OCR, must keep working as they do today.

There are two ways to create a text note from this view, and they disagree. A choice in the menu goes through onNoteTypeSelected. The text-note icon goes through the TEXT_NOTE_BUTTON_CLICK branch of ButtonClickListener, which builds and starts its own Intent. Both call NoteTypeHelper.createNoteIntent with the same co-space ids, both attach the default account, and both hide the menu at the end. What differs is how each one picks the notebook and whether it consults the listener.

The icon branch checks only NotebookSelection.getLatestSelectedNotebookGuid() and adds NOTEBOOK_GUID if that value is not empty. The menu path tries notebookGuid first, then the latest selected notebook, then callback. The comment above the icon branch openly says that it ignores notebookGuid, the callback and itemClickListener. That comment is accurate, but I see nothing in the branch that would justify the difference.

This matters because a host configures the view once and cannot tell which control the user will tap. I know that the workspace pager fragment passes a NotebookGuidProvider to setCallback, so it evidently wants to supply a notebook when nothing else does. Today that provider is never asked when the user taps the icon.

Take a view where setNotebookGuid received "nb-1" while the latest selected notebook is "nb-2". Under the present lines, choosing text in the menu puts "nb-1" into NOTEBOOK_GUID, and tapping the icon puts "nb-2" there. Under the new lines both taps put "nb-1", because both run the same lookup and notebookGuid comes first in it.

Now take an empty notebookGuid, an empty latest selection and a callback that returns "nb-3". At present the menu sends "nb-3", but the icon starts the note with no NOTEBOOK_GUID extra at all. With the new lines the icon sends "nb-3" as well. If all three sources are empty, neither control adds the extra, which matches what each of them does now in that situation.

The smallest remedy would be to copy the missing branches into ButtonClickListener. I reject it, because the duplication is the cause of the problem: the rule for choosing a notebook exists twice, and one copy is incomplete. Instead, the icon branch calls owner.onNoteTypeSelected with Skittle.TEXT. The action codes and the listener class can stay, since the other two buttons still dispatch through them in one line each.

The view passed along should be the note icon itself, looked up by R.id.ic_view_crate_note_arrow_menu_note, just as the present branch does for DeviceHelper.startWithTransition. The parameter v of onClick would be the same view in practice, but it is declared nullable, whereas onNoteTypeSelected takes a non-null View. Keeping the lookup avoids an unwrapping step and leaves the transition starting from the same place.

Going through onNoteTypeSelected also means that a set itemClickListener now receives icon taps. This is the change that a host is most likely to notice: with a listener in place, the icon no longer starts a note directly but calls onItemSelected with the icon view and Skittle.TEXT. I consider it correct, because a host that takes over note creation would otherwise be bypassed by one button. It still has to be checked that existing listeners do not assume that the view is a row of the menu; they probably care only about the note type.

Since onNoteTypeSelected becomes the single entry point, I want it to be easy to read. At present it mixes an early return for the listener, a nullable intent variable that only one branch uses, a loop that unwraps the context, and a three-way chain for the notebook. I restructure it into one when with three outcomes: the listener, OCR, or a note launch. The call to hideCreateNoteMenu then follows the when once and covers all three, so the separate call in the listener branch is no longer needed.

The order of those outcomes has to be preserved. A set listener wins even over OCR today, so it must be the first condition. I copy itemClickListener into a local value so that the null check and the call concern the same object and no safe call is needed. OCR comes second and everything else reaches launchNote.

For OCR, the loop over ContextWrapper moves into findActivity with the same semantics: it returns the first Activity on the chain, or null if there is none. The present code passes a null activity on to start in that case, and I keep that, because how the launcher reacts to a missing activity is a separate question. The two empty string arguments also stay as they are.

In launchNote, a null result from createNoteIntent ends the method early, so nothing is started. The menu still closes, because hiding it is the job of onNoteTypeSelected and not of launchNote. Today both paths also close the menu when no intent comes back, so the user sees no difference there. The account extra is still attached to every intent that is launched.

The notebook choice goes into resolveNotebookGuid, which returns null when no source has a usable value, and the extra is added only for a non-null result. One small side effect is that the latest selection and the provider are each read at most once per launch, whereas the present menu code reads them once for the check and again for the extra. The value that was tested is therefore the value that is sent. Several comments describe the old split, namely those on notebookGuid, itemClickListener, NotebookGuidProvider and coSpaceNotebookId and the header, so they have to be reworded. I also document the three setters, because their effect now reaches the icon.

A test should click the icon and choose Skittle.TEXT in the menu under the same configuration, and compare the NOTEBOOK_GUID extras. The useful cases are a set notebookGuid together with a different latest selection, only a latest selection, only a callback, and no source at all. A further case should set an itemClickListener, tap the icon, and check that onItemSelected receives Skittle.TEXT, that no activity starts and that the menu is hidden. For OCR, one case with a listener and one without would pin down the precedence.

@@ -5,9 +5,11 @@
  * screen's shorter side, subscribes to its click stream so a chosen type reaches
  * onNoteTypeSelected, and wires every button. Taps on the arrow, the mask and the text-note icon
  * go through ButtonClickListener, which maps a constant action code to showing the menu, hiding it
- * or launching a text note. The quick-note card's views route to onClick, and a long press on the
- * arrow reveals that card. Creating a note builds an Intent with NoteTypeHelper, adds a notebook
- * GUID and the default account, and starts it; each such path hides the menu afterwards.
+ * or selecting the text type through onNoteTypeSelected, just as a menu click does. The quick-note
+ * card's views route to onClick, and a long press on the arrow reveals that card. Unless an item
+ * click listener takes the selection over, creating a note builds an Intent with NoteTypeHelper,
+ * adds the default account and, if one is known, a notebook GUID, and starts it. The menu is
+ * hidden after every selection.
  */
 package com.obnevio.common.views
 
@@ -51,8 +53,9 @@
  */
 class CreateNoteView : RelativeLayout, View.OnClickListener, View.OnLongClickListener, AnkoLogger {
     /**
-     * Fallback notebook GUID source, read by onNoteTypeSelected only when both the set
-     * notebookGuid and the latest selected notebook GUID are empty.
+     * Fallback notebook GUID source for menu-chosen and text-icon notes, read by
+     * resolveNotebookGuid only when both the set notebookGuid and the latest selected notebook
+     * GUID are empty.
      */
     interface NotebookGuidProvider {
         val notebookGuid: String
@@ -71,13 +74,13 @@
     private var coSpaceId = ""
 
     /**
-     * Passed with coSpaceId to createNoteIntent on both note-launch paths.
+     * Passed with coSpaceId to createNoteIntent by launchNote.
      */
     private var coSpaceNotebookId = ""
 
     /**
-     * First choice of notebook GUID for menu-chosen notes; the text-icon path in
-     * ButtonClickListener never reads it.
+     * First choice of notebook GUID for menu-chosen and text-icon notes alike; see
+     * resolveNotebookGuid for what is tried when it is empty.
      */
     private var notebookGuid = ""
 
@@ -90,8 +93,8 @@
     private var callback: NotebookGuidProvider? = null
 
     /**
-     * When set, it takes over menu selections: onNoteTypeSelected hands the item to it and
-     * launches nothing itself.
+     * When set, it takes over menu selections and taps on the text-note icon: onNoteTypeSelected
+     * hands the clicked view and the note type to it and launches nothing itself.
      */
     private var itemClickListener: ToolbarController.ItemClickListener? = null
 
@@ -128,35 +131,13 @@
             when (action) {
                 BACKGROUND_CLICK -> owner.hideCreateNoteMenu()
                 ARROW_CLICK -> owner.showCreateNoteMenu()
-                // Text-note shortcut: unlike onNoteTypeSelected it ignores notebookGuid, the
-                // callback and itemClickListener, and uses only the latest selected notebook GUID.
-                TEXT_NOTE_BUTTON_CLICK -> {
-                    val createNoteIntent = owner.context.run {
-                        NoteTypeHelper.createNoteIntent(
-                            this, Intent(), Skittle.TEXT, true,
-                            owner.coSpaceId, owner.coSpaceNotebookId
-                        )
-                    }
-                    // A null intent means nothing is launched, but the menu is still hidden below.
-                    if (createNoteIntent != null) {
-                        if (!TextUtils.isEmpty(NotebookSelection.getLatestSelectedNotebookGuid())) {
-                            createNoteIntent.putExtra(
-                                "NOTEBOOK_GUID",
-                                NotebookSelection.getLatestSelectedNotebookGuid()
-                            )
-                        }
-                        AccountManager.putAccountExtra(
-                            createNoteIntent,
-                            AppGlobals.defaultAccount()
-                        )
-                        // The note icon is the view the launch transition starts from.
-                        DeviceHelper.startWithTransition(
-                            owner.context, createNoteIntent,
-                            owner.findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu_note)
-                        )
-                    }
-                    owner.hideCreateNoteMenu()
-                }
+                // Text-note shortcut: the same as choosing the text type in the menu. The note
+                // icon is the view the launch transition starts from, and onNoteTypeSelected also
+                // hides the menu.
+                TEXT_NOTE_BUTTON_CLICK -> owner.onNoteTypeSelected(
+                    Skittle.TEXT,
+                    owner.findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu_note)
+                )
                 else -> throw NullPointerException()
             }
 
@@ -171,6 +152,10 @@
 
     }
 
+    /**
+     * The provider is asked for menu choices and the text-note icon alike, but only as a last
+     * resort.
+     */
     fun setCallback(c: NotebookGuidProvider) {
         callback = c
     }
@@ -190,10 +175,18 @@
         this.disposable = disposable
     }
 
+    /**
+     * The listener receives every note type selection, including Skittle.TEXT when the text-note
+     * icon is tapped; in that case the view it gets is the icon, not a menu item.
+     */
     fun setItemClickListener(listener: ToolbarController.ItemClickListener) {
         itemClickListener = listener
     }
 
+    /**
+     * Notes created from the menu or the text-note icon go to this notebook; an empty string
+     * leaves the choice to the latest selected notebook and then to the callback.
+     */
     fun setNotebookGuid(s: String) {
         notebookGuid = s
     }
@@ -354,62 +347,71 @@
     }
 
     /**
-     * Called for each MainMenu click. It has three outcomes: delegation to itemClickListener, an
-     * OCR launch, or a note intent; the menu is hidden in all of them.
+     * Called for each MainMenu click and for each tap on the text-note icon. It has three
+     * outcomes: delegation to itemClickListener, an OCR launch, or a note launch; the menu is
+     * hidden in all of them.
      */
     fun onNoteTypeSelected(noteType: Skittle, menuItem: View) {
-        var intent: Intent? = null
-        // A set listener short-circuits everything below, including OCR and notebook selection.
-        if (itemClickListener != null) {
-            itemClickListener?.run { onItemSelected(menuItem, noteType) }
-            hideCreateNoteMenu()
-            return
-        }
-        // OCR needs an Activity, so the ContextWrapper chain is unwrapped until one is found; if
-        // none is, activity stays null and is still passed to start.
-        if (noteType == Skittle.OCR) {
-            val ends = OcrLauncher.getInstance()
-            var activity: Activity? = null
-            var context = context
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    activity = context
-                    break
-                }
-                context = context.baseContext
-            }
-            ends.start(activity,"","")
-        } else {
-            // Notebook GUID priority is notebookGuid, then the latest selected notebook, then the
-            // callback; if all are empty, no NOTEBOOK_GUID extra is added.
-            intent = NoteTypeHelper.createNoteIntent(context, Intent(), noteType, true, coSpaceId, coSpaceNotebookId)
-            if (intent != null) {
-                intent.let {
-                    if (!TextUtils.isEmpty(notebookGuid)) {
-                        it.putExtra("NOTEBOOK_GUID", notebookGuid)
-                    } else if (!TextUtils.isEmpty(NotebookSelection.getLatestSelectedNotebookGuid())) {
-                        it.putExtra(
-                            "NOTEBOOK_GUID",
-                            NotebookSelection.getLatestSelectedNotebookGuid()
-                        )
-                    } else if (callback != null && !TextUtils.isEmpty(
-                            callback!!.notebookGuid
-                        )
-                    ) {
-                        it.putExtra(
-                            "NOTEBOOK_GUID",
-                            callback?.notebookGuid
-                        )
-                    }
-                    // The default account is attached on every launched intent, whichever notebook
-                    // branch ran.
-                    AccountManager.putAccountExtra(it, AppGlobals.defaultAccount())
-                    DeviceHelper.startWithTransition(context, it, menuItem)
-                }
-            }
-        }
-        // Runs after both the OCR and intent branches, even when createNoteIntent returned null.
+        val listener = itemClickListener
+        when {
+            // A set listener wins over everything below, including OCR and notebook selection.
+            listener != null -> listener.onItemSelected(menuItem, noteType)
+            noteType == Skittle.OCR -> launchOcr()
+            else -> launchNote(noteType, menuItem)
+        }
+        // Runs after every branch, even when launchNote had no intent to start.
         hideCreateNoteMenu()
+    }
+
+    /**
+     * OCR needs an Activity; if none is found, null is still passed to start.
+     */
+    private fun launchOcr() {
+        OcrLauncher.getInstance().start(findActivity(), "", "")
+    }
+
+    /**
+     * Unwraps the ContextWrapper chain until an Activity is found, or returns null.
+     */
+    private fun findActivity(): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts a note of the given type with a transition from sourceView; a null intent means
+     * nothing is launched.
+     */
+    private fun launchNote(noteType: Skittle, sourceView: View) {
+        val intent = NoteTypeHelper.createNoteIntent(
+            context, Intent(), noteType, true, coSpaceId, coSpaceNotebookId
+        ) ?: return
+        resolveNotebookGuid()?.let { intent.putExtra("NOTEBOOK_GUID", it) }
+        // The default account is attached on every launched intent, with or without a notebook.
+        AccountManager.putAccountExtra(intent, AppGlobals.defaultAccount())
+        DeviceHelper.startWithTransition(context, intent, sourceView)
+    }
+
+    /**
+     * Notebook GUID priority is notebookGuid, then the latest selected notebook, then the
+     * callback; null if all are empty.
+     */
+    private fun resolveNotebookGuid(): String? {
+        if (!TextUtils.isEmpty(notebookGuid)) {
+            return notebookGuid
+        }
+        val latestGuid = NotebookSelection.getLatestSelectedNotebookGuid()
+        if (!TextUtils.isEmpty(latestGuid)) {
+            return latestGuid
+        }
+        val providedGuid = callback?.notebookGuid
+        return if (TextUtils.isEmpty(providedGuid)) null else providedGuid
     }
 
     /**
